When a card in TopTenView is given its own width through setLayoutWidth, its image is still requested at the fixed item_top_ten_width size. A widened card therefore shows an upscaled, soft image, and a narrowed one loads more pixels than it needs. The image should be requested at the width the card really has, including when it fills its parent, whichever of width and URL is set first. A width set on a card already on screen should also take effect. Cards that never get a width, and cards with no URL, must keep today's image.

The card has two ideas of its width, and they never meet. setLayoutWidth writes a width into the layout params of itemTopTenLayout and does nothing else. setImageUrl reads R.dimen.item_top_ten_width, truncates it to an int, and passes that width and a height from Utils.twoWidthThreeHeightRatio to GlideManager.loadImage. Nothing carries the width from the first function to the second, so the requested image size is correct only while the card keeps its default size.

Take a device where item_top_ten_width comes to 240 pixels, and a caller that uses setLayoutWidth(480) and then sets a URL. Today the image is requested at 240 wide, with a height derived from 240, and the image view probably stretches it to about twice that. With the width carried over, the request is for 480, and the height is derived from 480. If the caller passes 120 instead, today's request is still 240, so twice the needed width is loaded; afterwards it is 120.

Order matters too. If the URL is set first and the width second, the image has already been requested at 240 when the 480 arrives. Remembering the width for the next load is not enough, because there may be no next load. The view has to know at which width it last requested an image, compare that with the width it should use now, and request the same URL again when they differ. I keep two private integers for this: requestedWidth, taken from the layout params, and loadedImageWidth, set by setImageUrl on every load.

Not every layout width is a pixel count. MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 means "match constraints" when the parent is a ConstraintLayout. Passing any of these to the image loader as a width would be wrong. For MATCH_PARENT and 0 the true width exists only after layout, so I read itemTopTenLayout.width. For WRAP_CONTENT I keep the resource dimension, because the card's width may then depend on the image, and following the measured width could make the image and the card chase each other. Any result that is not above zero also falls back to the dimension, which covers a card that has not been laid out yet.

Since some widths are known only after layout, the natural place to check for a mismatch is a layout change listener on itemTopTenLayout. Reloading directly inside setLayoutWidth is the obvious alternative, but with MATCH_PARENT it would read the width from the previous layout, start a load at that outdated size and then need another one. A single check after layout handles fixed and filling widths in the same way. The cost is that a fixed width set after the URL causes its reload after the next layout pass and not immediately, which is soon enough for a view that is being displayed.

The listener must not start the load itself. The load is given a placeholder, and swapping the drawable can request a layout, which is unreliable while a layout pass is running. So the listener posts the reload and the posted block checks again. Two layout passes in quick succession can queue two blocks, but the first one updates loadedImageWidth and the second then finds nothing to do. Checking before posting also means that an ordinary layout pass queues nothing.

That design relies on a layout pass actually happening. The setLayoutWidth extension receives only the layout params, so it probably has no way to ask the view for a new layout, and a width changed on a displayed card would wait until something else triggers one. I therefore call requestLayout on itemTopTenLayout after the params are written. I read the width back from the params and do not reuse the argument, so the image follows whatever value the extension stored. The function stays an expression whose result is passed through also, so its return type does not change.

Existing cards need care. requestedWidth starts as WRAP_CONTENT, which resolves to the same dimension as today, so a card that never calls setLayoutWidth still loads at item_top_ten_width. The Compose factory that builds TopTenView(context) and the item layout that holds a topTenItem both compile unchanged. A card that shows only a drawable from its XML attributes has an empty topTenImageUrl, and the mismatch check rejects an empty URL, so a new width does not replace that drawable with a placeholder.

One double load remains. If a card is set to MATCH_PARENT and receives its URL before the first layout, its width is 0, so the image is requested at 240 and then, say, at 720 once the parent is measured. Holding back the first request would avoid this, but a card that is laid out late would then show neither image nor placeholder, and I prefer the early request.

Tests should pin the width passed to the loader. With a dimension of 240 they should expect 240 without setLayoutWidth, 480 after setLayoutWidth(480) in either order once layout has run, the parent's width for MATCH_PARENT, and 240 for WRAP_CONTENT. They should also check that repeating setLayoutWidth(480) starts no second load, and that a card without a URL starts none at all.

@@ -1,14 +1,17 @@
 /*
  * Card view for a ranked item that shows an image, an order label and badges, inflated into
  * itself. The image and order text come from XML attributes or are set later. setTopTenImageUrl
- * stores the URL and loads it through GlideManager at a width from resources and a height derived
- * from that width. The getters return the stored URL and description or the label's current text.
+ * stores the URL and loads it through GlideManager at the card's width and a height derived from
+ * that width. The card's width comes from resources until setLayoutWidth is called; after that the
+ * image follows the new width and is loaded again when the width no longer matches. The getters
+ * return the stored URL and description or the label's current text.
  */
 package com.zaldedex.tabii.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zaldedex.tabii.data.remote.response.badge.Badge
 import com.zaldedex.tabii.data.utils.GlideManager
@@ -30,6 +33,17 @@
     var binding: ViewTopTenBinding? = null
     private var cardContentDescription: String? = ""
 
+    /**
+     * Layout width set through setLayoutWidth: pixels, 0 or a LayoutParams constant. WRAP_CONTENT
+     * stands for the default width from resources.
+     */
+    private var requestedWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Width in pixels of the last image request; 0 until the first one.
+     */
+    private var loadedImageWidth: Int = 0
+
     init {
         binding = ViewTopTenBinding.inflate(LayoutInflater.from(context), this, true)
         // attributeSet is null when the view is built in code; then no attributes are read and the
@@ -44,6 +58,13 @@
             topTenOrderText.text = typedArray?.getString(R.styleable.TopTenView_topTenOrderId)
         }
         typedArray?.recycle()
+        // Loading swaps in the placeholder, which can request a layout, so the reload is posted
+        // and runs after the current layout pass.
+        binding?.itemTopTenLayout?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isImageWidthOutdated()) {
+                post { if (isImageWidthOutdated()) setImageUrl(topTenImageUrl) }
+            }
+        }
     }
 
     fun setTopTenImageUrl(url: String) {
@@ -54,9 +75,9 @@
     fun getTopTenImageUrl() = topTenImageUrl.orEmpty()
 
     private fun setImageUrl(url: String) {
-        // The dimension is truncated to an int, and the height comes from
-        // Utils.twoWidthThreeHeightRatio applied to that width.
-        val width = resources.getDimension(R.dimen.item_top_ten_width).toInt()
+        // The height comes from Utils.twoWidthThreeHeightRatio applied to the resolved width.
+        val width = resolveImageWidth()
+        loadedImageWidth = width
         GlideManager.loadImage(
             context = context,
             view = binding?.topTenImageView!!,
@@ -73,7 +94,36 @@
 
     fun getTopTenOrderText() = binding?.topTenOrderText!!.text.toString()
 
-    fun setLayoutWidth(width: Int) = binding?.itemTopTenLayout?.layoutParams?.setLayoutWidth(width)
+    /**
+     * Sets the width of the card. An image already loaded from a URL is loaded again after the
+     * next layout pass if its width no longer matches.
+     */
+    fun setLayoutWidth(width: Int) =
+        binding?.itemTopTenLayout?.layoutParams?.setLayoutWidth(width).also {
+            binding?.itemTopTenLayout?.apply {
+                requestedWidth = layoutParams.width
+                requestLayout()
+            }
+        }
+
+    private fun resolveImageWidth(): Int {
+        val cardWidth = when (requestedWidth) {
+            // The parent decides these widths, so they are known only after layout.
+            0, ViewGroup.LayoutParams.MATCH_PARENT -> binding?.itemTopTenLayout?.width ?: 0
+            else -> requestedWidth
+        }
+        // WRAP_CONTENT is negative and a card without layout has width 0; both use the dimension,
+        // truncated to an int.
+        return if (cardWidth > 0) {
+            cardWidth
+        } else {
+            resources.getDimension(R.dimen.item_top_ten_width).toInt()
+        }
+    }
+
+    // Without a URL there is nothing to reload, and a drawable set from XML stays in place.
+    private fun isImageWidthOutdated() =
+        topTenImageUrl.isNotEmpty() && resolveImageWidth() != loadedImageWidth
 
     fun setTopTenImageViewClickListener(onClickListener: () -> Unit) {
         binding?.topTenImageView?.clickWithDebounce {
